The out-call time slot tests cover too little of the picker. Only the afternoon slot is ever opened. The minute and hour wheels are only turned as one combined sequence. Nothing checks what happens when the picker is dismissed instead of confirmed. On the tabbed doctor page only the morning row is booked.

The "open doctor fd3, wait, tap appoint, tap a row, confirm" steps are also copied by hand into each test. Adding cases means copying them again.

Wanted: tests that cover these gaps, with the setup shared so that each new case stays short.

Three tests exist today. The first walks from the doctor page through the info screen to the slot list. It taps the afternoon row (index 1) and confirms the picker without touching it, which books "2030-06-06 下午 03:00". The second repeats the launch, wait, appoint click and row tap, then turns the hour back, the minute forward and the hour forward again, ending on 03:45. The third opens the tabbed doctor page and checks that the schedule panel refuses to book until a row is picked. It then books row 0 and checks only that the time starts with "2030-06-04 上午".

That leaves clear holes in the flow this class is meant to pin down. On the slot list the morning row is never tapped, so nothing checks its tips text or that confirming it books a morning time. Each wheel is only exercised inside one three-step sequence. If the minute wheel moved in the wrong step, or the hour wheel failed to clamp its minute, that test could still land on 03:45 or fail in a way that does not point at the cause.

The comment in the second test, "03 -> 02, :30 -> :45, 02 -> 03", says the minute stood at :30 right after the hour moved to 02. That is probably a clamp: the first afternoon hour has no minute before :30. No test states this directly. Likewise one minute step goes from :30 to :45, so the minute wheel probably moves in quarter hours, and 03:00 turned once forward should give 03:15.

The dismiss path is not covered at all. A picker that is closed without confirm must start no booking screen. Reopening the same row should show the same tips and start again at 03:00, not at whatever the wheels were left on. A regression where the dialog is cached and reused with stale wheel values would go unnoticed today.

On the tabbed page only row 0 is booked. A bug that always books the first row, whichever row was picked, would pass the existing test. Booking row 1 and expecting "2030-06-06 下午" catches that.

The second reason to touch the file is the setup. The launch-wait-appoint-follow sequence sits inline in the second test, and the tap-row/latest-dialog and click-confirm/follow pairs are repeated. Four or five more slot-list cases would mean copying these blocks each time.

So I pull them into three small private static helpers. One opens doctor fd3's page, waits for AppHost.servicesLoaded and returns the followed SelectAppointmentTimeActivity. One taps a given row and returns ShadowDialog.getLatestDialog(). One clicks the confirm button and returns the followed AppointmentActivity. For the tabbed page, one more helper launches AppointDoctorIndexActivity, waits on the first fragment's appoint button being visible and tagged, clicks it and returns the activity.

I considered JUnit fixtures instead, an @Before that opens the slot list. But the first test needs the DoctorIndexActivity itself to tap the avatar, and the tabbed tests start from a different activity. A shared fixture would force every test through one path. Plain helpers let each test start where it needs to, and they match how the existing turn helper is already written.

The first test keeps its own launch, because it waits on the doctor name as well and taps the avatar. It uses the row-tap and confirm helpers, and still asserts the row's date, week day, slot and place and the dialog tips as before. No check is dropped. The second test shrinks to opening the afternoon picker, the same three turns and the same 03:45 assertion.

The new slot-list cases:

- **Morning slot.** Row 0 is expected to read date "2030-06-04", week day "周二" and slot "上午". Its picker tips must be "2030-06-04 周二 上午". The booked time must start with "2030-06-04 上午 ".
  - The date and slot follow from what the tabbed test already books for row 0 of the same doctor.
  - The week day follows from 2030-06-06 being 周四, two days later.
  - I do not know the morning picker's starting hour, so I assert the prefix only. The trailing space still makes sure a time follows the slot word.
- **Minute wheel alone.** One forward turn of the minute wheel on the afternoon picker books "2030-06-06 下午 03:15".
- **Hour wheel alone.** One backward turn of the hour wheel books "2030-06-06 下午 02:30", which pins the clamp the existing comment implies.
- **Dismiss.** Turn the minute wheel, dismiss the dialog, and assert that peekNextStartedActivity on the slot activity is null. Then tap row 1 again and assert the new dialog's tips and that confirming it books 03:00.

Some edge cases in these:

- **Started-activity queue.** AppHost.follow probably consumes the page's started-activity entry when the slot list opens. The slot activity's own shadow therefore starts with nothing queued, and a null peek after the dismiss really means nothing was started by the picker.
- **Reading the reopened dialog.** After the dismiss, getLatestDialog must return the newly shown dialog. Reading its tips before confirming also confirms a dialog really came up again.

On the tabbed page the existing test keeps all its checks. That is the list count, the tips string, the toast and the null started activity before a pick, the row 0 location and the morning prefix. It now only gets its activity from the helper. The new tabbed case taps row 1, presses todo, launches the AppointmentActivity from getNextStartedActivity and expects a time starting with "2030-06-06 下午".

Here is how the examples differ. With row 1 confirmed untouched, the current code books "2030-06-06 下午 03:00", and that stays asserted. With the hour turned back once, nothing asserts today. Under the new case the booking must read "2030-06-06 下午 02:30", and a picker that kept :00 at 02 would fail with "02:00". With the picker dismissed, nothing is checked today. Under the new case any started activity fails the null assertion, and a reopened picker stuck on 03:15 fails the 03:00 assertion.

No new imports are needed. Dialog.dismiss is plain framework API, and shadowOf, ShadowDialog, ListView and NumberPicker are already imported. The header comment and the class javadoc describe only the original flow, so both are widened to name the morning slot, the single-wheel turns, the dismissed picker and the second tabbed row.

@@ -2,9 +2,12 @@
  * Robolectric tests of the out-call booking flow, from the doctor page to the booking screen. On
  * the doctor page one tap opens the doctor's info screen and another opens the slot list. A slot
  * row raises a time picker dialog, and its confirm starts the booking screen, whose time text is
- * checked. The server starts once for the class and a new user logs in before each test, so every
- * test begins signed in. Each step waits for loaded data before clicking, reads the started screen
- * through AppHost.follow, and reads the last shown dialog through ShadowDialog.getLatestDialog.
+ * checked. Both the morning and the afternoon slot are covered, each wheel is turned on its own
+ * and together, and a dismissed picker must start nothing. The tabbed doctor page's schedule is
+ * checked for both of its rows. The server starts once for the class and a new user logs in before
+ * each test, so every test begins signed in. Each step waits for loaded data before clicking, reads
+ * the started screen through AppHost.follow, and reads the last shown dialog through
+ * ShadowDialog.getLatestDialog.
  */
 package com.lorriza.lorriza.ui.appointment;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 29: a doctor's info page and picking an out-call time slot (SelectAppointmentTimeActivity, the tabbed page's CallScheduleFragment). */
+/**
+ * Job 29: a doctor's info page and picking an out-call time slot (SelectAppointmentTimeActivity, the tabbed page's
+ * CallScheduleFragment): morning and afternoon slots, single-wheel turns, a dismissed picker and both tabbed rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotJobsTest {
     @BeforeClass
@@ -77,13 +83,11 @@
         assertEquals("周四", text(row, R.id.week_day));
         assertEquals("下午", text(row, R.id.time_slot));
         assertEquals("朝阳区望京社区卫生站", text(row, R.id.place));
-        AppHost.tapRow(slots, list, 1);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = pickSlot(slots, 1);
         // The dialog's tips joins the row's date, week day and slot with single spaces, matching
         // the three values asserted on the row above.
         assertEquals("2030-06-06 周四 下午", text(picker.getWindow().getDecorView(), R.id.tips));
-        click(picker.findViewById(R.id.confirm));
-        AppointmentActivity booking = (AppointmentActivity) AppHost.follow();
+        AppointmentActivity booking = confirm(picker);
         // Without touching the wheels, the afternoon slot books 03:00, the time the picker starts
         // at.
         assertEquals("2030-06-06 下午 03:00", text(booking, R.id.time));
@@ -92,20 +96,56 @@
 
     @Test
     public void afternoonMinute45AtTheFirstHourStaysWhenTheHourMovesOn() throws Exception {
-        final DoctorIndexActivity page = AppHost.launch(DoctorIndexActivity.class,
-                DoctorIndexActivity.getStartIntent(RuntimeEnvironment.getApplication(), "fd3"));
-        assertTrue(AppHost.waitFor(() -> AppHost.servicesLoaded(page)));
-        click(page.findViewById(R.id.appoint));
-        SelectAppointmentTimeActivity slots = (SelectAppointmentTimeActivity) AppHost.follow();
-        AppHost.tapRow(slots, (ListView) slots.findViewById(R.id.service_list), 1);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = pickSlot(openSlots(), 1);
         // 03 -> 02, :30 -> :45, 02 -> 03
         turn((NumberPicker) picker.findViewById(R.id.hour_picker), -1);
         turn((NumberPicker) picker.findViewById(R.id.minute_picker), 1);
         turn((NumberPicker) picker.findViewById(R.id.hour_picker), 1);
-        click(picker.findViewById(R.id.confirm));
-        AppointmentActivity booking = (AppointmentActivity) AppHost.follow();
+        AppointmentActivity booking = confirm(picker);
         assertEquals("2030-06-06 下午 03:45", text(booking, R.id.time));
+    }
+
+    @Test
+    public void morningSlotPickerShowsItsDayAndBooksTheMorning() throws Exception {
+        SelectAppointmentTimeActivity slots = openSlots();
+        ListView list = (ListView) slots.findViewById(R.id.service_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2030-06-04", text(row, R.id.date));
+        assertEquals("周二", text(row, R.id.week_day));
+        assertEquals("上午", text(row, R.id.time_slot));
+        Dialog picker = pickSlot(slots, 0);
+        assertEquals("2030-06-04 周二 上午", text(picker.getWindow().getDecorView(), R.id.tips));
+        // The trailing space makes sure a time follows the slot word.
+        assertTrue(text(confirm(picker), R.id.time).startsWith("2030-06-04 上午 "));
+    }
+
+    @Test
+    public void afternoonMinuteWheelAloneMovesAQuarterHour() throws Exception {
+        Dialog picker = pickSlot(openSlots(), 1);
+        // 03:00 -> 03:15, the hour left where the picker starts
+        turn((NumberPicker) picker.findViewById(R.id.minute_picker), 1);
+        assertEquals("2030-06-06 下午 03:15", text(confirm(picker), R.id.time));
+    }
+
+    @Test
+    public void afternoonFirstHourStartsAtItsEarliestMinute() throws Exception {
+        Dialog picker = pickSlot(openSlots(), 1);
+        // 03:00 -> 02:30; the first afternoon hour has no minute before :30
+        turn((NumberPicker) picker.findViewById(R.id.hour_picker), -1);
+        assertEquals("2030-06-06 下午 02:30", text(confirm(picker), R.id.time));
+    }
+
+    @Test
+    public void dismissedPickerBooksNothingAndReopensAtItsStart() throws Exception {
+        SelectAppointmentTimeActivity slots = openSlots();
+        Dialog picker = pickSlot(slots, 1);
+        turn((NumberPicker) picker.findViewById(R.id.minute_picker), 1);
+        picker.dismiss();
+        assertEquals(null, shadowOf(slots).peekNextStartedActivity());
+        // A second tap on the same row raises a fresh picker at 03:00, not at the :15 left behind.
+        Dialog again = pickSlot(slots, 1);
+        assertEquals("2030-06-06 周四 下午", text(again.getWindow().getDecorView(), R.id.tips));
+        assertEquals("2030-06-06 下午 03:00", text(confirm(again), R.id.time));
     }
 
     /** Taps the picker's row above (-1) or below (1) its middle one; the next frame turns the wheel to it. */
@@ -134,18 +174,30 @@
         p.computeScroll();
     }
 
+    /** Opens doctor fd3's page, waits for its services and follows the appoint click to the slot list. */
+    private static SelectAppointmentTimeActivity openSlots() throws Exception {
+        final DoctorIndexActivity page = AppHost.launch(DoctorIndexActivity.class,
+                DoctorIndexActivity.getStartIntent(RuntimeEnvironment.getApplication(), "fd3"));
+        assertTrue(AppHost.waitFor(() -> AppHost.servicesLoaded(page)));
+        click(page.findViewById(R.id.appoint));
+        return (SelectAppointmentTimeActivity) AppHost.follow();
+    }
+
+    /** Taps the given row of the slot list and returns the time picker dialog it raises. */
+    private static Dialog pickSlot(SelectAppointmentTimeActivity slots, int row) throws Exception {
+        AppHost.tapRow(slots, (ListView) slots.findViewById(R.id.service_list), row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker and returns the booking screen it starts. */
+    private static AppointmentActivity confirm(Dialog picker) throws Exception {
+        click(picker.findViewById(R.id.confirm));
+        return (AppointmentActivity) AppHost.follow();
+    }
+
     @Test
     public void tabbedPageScheduleNeedsAPickBeforeBooking() throws Exception {
-        final AppointDoctorIndexActivity a = AppHost.launch(AppointDoctorIndexActivity.class,
-                AppointDoctorIndexActivity.getStartIntent(RuntimeEnvironment.getApplication(), doctor("fd3")));
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        // The first pager page's fragment view is read straight from the adapter. The wait holds
-        // until its appoint button is visible and carries a tag, which the test takes as its data
-        // being in place.
-        final View family = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        assertTrue(AppHost.waitFor(() -> family.findViewById(R.id.appoint).getVisibility() == View.VISIBLE
-                && family.findViewById(R.id.appoint).getTag() != null));
-        click(family.findViewById(R.id.appoint));
+        final AppointDoctorIndexActivity a = openSchedule();
         View panel = a.findViewById(R.id.container);
         ListView list = (ListView) panel.findViewById(R.id.service_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -161,4 +213,31 @@
         AppointmentActivity booking = AppHost.launch(AppointmentActivity.class, next);
         assertTrue(text(booking, R.id.time).startsWith("2030-06-04 上午"));
     }
+
+    @Test
+    public void tabbedPageAfternoonPickBooksTheAfternoonSlot() throws Exception {
+        AppointDoctorIndexActivity a = openSchedule();
+        View panel = a.findViewById(R.id.container);
+        ListView list = (ListView) panel.findViewById(R.id.service_list);
+        AppHost.tapRow(a, list, 1);
+        click(panel.findViewById(R.id.todo));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        AppointmentActivity booking = AppHost.launch(AppointmentActivity.class, next);
+        assertTrue(text(booking, R.id.time).startsWith("2030-06-06 下午"));
+    }
+
+    /** Opens the tabbed page for doctor fd3, waits for the first tab's data and opens its out-call schedule. */
+    private static AppointDoctorIndexActivity openSchedule() throws Exception {
+        final AppointDoctorIndexActivity a = AppHost.launch(AppointDoctorIndexActivity.class,
+                AppointDoctorIndexActivity.getStartIntent(RuntimeEnvironment.getApplication(), doctor("fd3")));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // The first pager page's fragment view is read straight from the adapter. The wait holds
+        // until its appoint button is visible and carries a tag, which the test takes as its data
+        // being in place.
+        final View family = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertTrue(AppHost.waitFor(() -> family.findViewById(R.id.appoint).getVisibility() == View.VISIBLE
+                && family.findViewById(R.id.appoint).getTag() != null));
+        click(family.findViewById(R.id.appoint));
+        return a;
+    }
 }
